The location SDK is started when the first listener is added, but nothing ever stops it. Once the last listener is removed, the SDK keeps running and delivering fixes for the rest of the process, even though nobody is listening. That wastes battery and network for a browser that only needs location while a screen is showing it.

The SDK should stop once no listener has been attached for a short grace period, so a listener that is removed and quickly added again does not restart it. The next listener should start it again as it does today. The remembered province, city, code and district must stay readable after the SDK stops.

Today the inner `LocationClient.addListener` records the listener and calls `start`. `start` returns early when `sdkClient` is already started. Otherwise it builds the SDK client once, registers the single callback, and calls `sdkClient.start()`. `removeListener` only does `listeners.remove(listener)`. Nothing anywhere calls `stop` on the SDK client. So the run looks like this: the activity adds its listener, the SDK starts, the activity later removes its listener, and the SDK goes on producing results. Those results go through `onLocation` into the fields and into `LocationCache`, and then out to an empty listener list.

That is the gap. The class already controls when the SDK starts, so the matching decision about when to stop belongs here too. It should not be left to callers, who only hold a listener. The browser activity adds its listener and later removes it with the same object, so removing a listener is the signal the manager gets that interest has ended. The other users, the network API and the request parameters, only read `getProvince`, `getCity`, `getCityId` and `getDistrict`. They never listen. The remembered fields must therefore survive the stop, and they will, because stopping the SDK does not touch them.

The obvious approach is to stop the SDK at once inside `removeListener` when the list becomes empty. I am not doing that. An activity that removes its listener in one lifecycle step and adds it back moments later, for example across a configuration change, would bounce the SDK off and on. Each restart probably costs a fresh fix, and the first results after a restart can be weaker. A grace period avoids that. When the last listener goes, a stop is posted to run 30 seconds later. Any `addListener` in the meantime cancels it, and `start` then sees `isStarted()` is still true and returns without touching the SDK.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already relies on the Android platform (`Context`, `TextUtils`), and a main-looper handler can be created from any thread. That matters because `getInstance` may first run off the main thread. The stop is a single `Runnable` kept in a field, so that `removeCallbacks` can cancel exactly that pending stop and repeated scheduling never queues two of them. The delay is a private constant, `STOP_DELAY_MS`, set to 30 seconds. Nothing outside needs to set it.

The runnable calls a new `stopIfIdle`. It is synchronized on the manager like `start`, and it checks the state again before acting. If any listener is registered, it does nothing. Otherwise, if `sdkClient` exists and `isStarted()`, it calls `sdkClient.stop()`. I keep `sdkClient` and its registered callback rather than dropping them. The existing comment in `start` already says the callback is registered only when the client is made, so a later `start` just calls `sdkClient.start()` again with no duplicate callback. Stop and restart therefore reuse the path that already exists.

Thread safety is the part that needs care. `listeners` is a `CopyOnWriteArrayList`, which keeps iteration in `onLocation` safe. However, checking whether it is empty and then scheduling, or adding and then cancelling, are compound steps. Both bodies of `addListener` and `removeListener` therefore run inside `synchronized (LocationManager.this)`. That is the same monitor that `start`, `stopIfIdle` and the new `scheduleStop` and `cancelStop` use, so the reentrant calls are fine. Adding a listener, cancelling the pending stop and starting the SDK then form one step, and the stop's own emptiness check cannot fall in the middle of it.

One race remains. The runnable may already have been taken off the queue and be waiting for the monitor when `addListener` cancels. In that case `removeCallbacks` has nothing to remove. The runnable then runs `stopIfIdle`, finds the new listener and returns, and the SDK keeps running. That is exactly why the emptiness check lives inside `stopIfIdle` and not only at scheduling time.

Next is the odd case the current comment points out: `addListener(null)`, or re-adding a listener that is already present, still calls `start`. I keep that, so any call still restarts a stopped SDK. But if such a call leaves the list empty, the SDK would now run with nobody to trigger a stop. So after `start`, `addListener` schedules the stop whenever `listeners.isEmpty()`. A null add on an empty manager therefore gives the SDK one grace period and then stops it. This stays true to "any call restarts" and no longer leaks a running SDK. If an in-flight stop from an earlier removal wins the race described above, that window is shorter, which is harmless.

`removeListener` schedules only when the removal actually happened and the list is now empty. `CopyOnWriteArrayList.remove(Object)` returns whether anything was removed, and it accepts null. Removing an unknown listener from an empty list therefore schedules nothing and changes nothing. That is right, because in that state the SDK was never started, a stop is already pending, or the SDK has already been stopped.

Results that arrive during the grace period still go through `onLocation`. They update the fields and save through `LocationCache` exactly as before, and the loop over `listeners` simply finds nobody. That is useful, because readers of the getters see the freshest values. After the stop, the getters keep returning the last merged values. I only extend the doc on `onLocation` to say so, since the rule that a field changes only on a non-empty value is untouched.

Here is a concrete example. The activity adds listener A at time 0, and `start` creates and starts the SDK. At 60 seconds it removes A. Under the present lines the SDK is still started an hour later, and every callback is merged and cached with no one to receive it. Under the new lines, removing A empties the list and posts the stop for 30000 ms later. At 90 seconds `stopIfIdle` finds no listeners and `isStarted()` true, so it stops the SDK. `getCity()` still returns the city from the last fix.

A second example: remove A at 60 seconds and add A again at 65 seconds. The add cancels the pending stop. `start` sees `sdkClient.isStarted()` and returns, and the SDK is never interrupted. A later removal schedules a fresh 30-second stop from that point. Under the present lines the outcome of this sequence is the same, except that the SDK would also have kept running forever afterwards.

The comments must follow the behaviour. The file header currently describes only starting and the callback flow, so it gains the stop-after-grace-period rule and the null-add case. The class doc and the `LocationClient` doc say the first listener starts the SDK, and they gain that the last one's removal stops it after a delay. The doc on `addListener` says start runs even for a null or repeated listener, and it gains the scheduling rule. The comments inside `start` stay true as written. Both imports, `android.os.Handler` and `android.os.Looper`, have to be added.

A test should pin down the main cases on a controllable main looper, such as a paused looper with its clock moved forward. Add then remove, and the SDK is stopped only after the delay has passed, not before. Remove then add within the delay, and no stop happens. A null add on an empty manager starts the SDK and stops it after the delay. After a stop, a fresh add starts the SDK again without a second callback being registered, so one SDK result reaches a listener exactly once. The getters keep their values across the stop. Driving the SDK client in such a test probably needs a fake or a package-level hook, which still has to be worked out against how the project mocks the SDK.

@@ -1,13 +1,19 @@
 /*
  * One lazily created SDK client sits behind a singleton. addListener on the inner LocationClient
- * records the listener and calls start, which builds and registers the SDK client once and starts
- * it unless it is already running. Each SDK callback goes to onLocation, which updates the
+ * records the listener, cancels any pending stop and calls start, which builds and registers the
+ * SDK client once and starts it unless it is already running. When removeListener leaves no
+ * listener, or addListener is called without leaving one, a stop is posted to the main thread after
+ * a grace period; it stops the SDK only if still nobody listens, so a listener that comes back
+ * quickly finds the SDK running. Each SDK callback goes to onLocation, which updates the
  * remembered fields, saves city and code through LocationCache, then hands the result to every
  * listener. A field changes only on a non-empty value, so a partial fix keeps the earlier ones.
+ * The fields outlive a stop.
  */
 package com.xp.browser.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -18,7 +24,8 @@
 
 /**
  * The device's location from the Baidu location SDK. The first listener starts the SDK; every
- * result is remembered (province, city, city code, district) and handed to the listeners.
+ * result is remembered (province, city, city code, district) and handed to the listeners. Once the
+ * last listener is gone the SDK is stopped after a grace period; the remembered values stay.
  * LocationCache keeps the last one across starts.
  */
 public class LocationManager {
@@ -30,30 +37,56 @@
 
     /**
      * The SDK client as the browser uses it: listeners are added here, and the first one starts
-     * the SDK.
+     * the SDK. Once the last one is removed the SDK is stopped after a grace period.
      */
     public final class LocationClient {
         /**
          * start runs even for a null or repeated listener, so any call restarts the SDK if it has
-         * stopped.
+         * stopped. A call that leaves no listener registered still schedules the stop, so the SDK
+         * does not run on with nobody to hear it.
          */
         public void addListener(LocationListener listener) {
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-            start();
-        }
-
+            synchronized (LocationManager.this) {
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                cancelStop();
+                start();
+                if (listeners.isEmpty()) {
+                    scheduleStop();
+                }
+            }
+        }
+
+        /**
+         * Removing the last listener schedules the SDK to stop after the grace period; the
+         * remembered fields keep their values meanwhile and afterwards.
+         */
         public void removeListener(LocationListener listener) {
-            listeners.remove(listener);
-        }
-    }
+            synchronized (LocationManager.this) {
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    scheduleStop();
+                }
+            }
+        }
+    }
+
+    /** How long the SDK keeps running after the last listener leaves, in milliseconds. */
+    private static final long STOP_DELAY_MS = 30 * 1000L;
 
     private static LocationManager instance;
 
     private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<>();
     private final LocationClient client = new LocationClient();
     private com.baidu.location.LocationClient sdkClient;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
 
     private String province;
     private String city;
@@ -95,9 +128,34 @@
         sdkClient.start();
     }
 
+    /** Replaces any pending stop with one that runs after the grace period. */
+    private synchronized void scheduleStop() {
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+    }
+
+    private synchronized void cancelStop() {
+        handler.removeCallbacks(stopRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the grace period ends. A listener added since then keeps the
+     * SDK running; otherwise it is stopped, and the next addListener starts it again through
+     * start, which reuses the client and its registered callback.
+     */
+    private synchronized void stopIfIdle() {
+        if (!listeners.isEmpty()) {
+            return;
+        }
+        if (sdkClient != null && sdkClient.isStarted()) {
+            sdkClient.stop();
+        }
+    }
+
     /**
      * Listeners are called even for a null location, and they get the SDK object as given rather
-     * than the merged fields.
+     * than the merged fields. Results that arrive during the grace period after the last listener
+     * left still update the fields and the cache.
      */
     void onLocation(BDLocation location) {
         if (location != null) {
